Typing in the consultation summary or the doctor's suggestion on the consult detail screen is more expensive than it should be. Every character makes the whole page recompose, including the booking time row, which parses the start and end timestamps again although neither has changed. Switching into edit mode has the same page-wide effect. A keystroke should only cost work in the field being typed in, and in the bottom button when its enabled state really changes. Texts, the 500-character limits, the save and re-edit behaviour and the displayed booking time must stay exactly as they are.

The hot path on this screen is text entry. Both fields are controlled: RecordInputArea receives viewModel.conclusion or viewModel.suggest as its value, and each edit goes back through onValueChange, which writes the property again. A doctor filling in both fields can type up to 500 characters in each, so whatever one write triggers is repeated many times in a session.

The cost comes from where those properties are read. The two RecordInputArea calls and the bottom button evaluate viewModel.conclusion, viewModel.suggest and viewModel.isLoaded directly in the body of the screen content. Column and Box are inline composables, so they create no recompose scope of their own, and the reads are charged to the enclosing content lambda. The properties are probably backed by Compose state, because assigning isLoaded = true in the re-edit button is all that turns the fields into editors. One write to conclusion therefore invalidates the same scope that builds the booking details.

The booking time row shows the waste most clearly. It calls TimeUtils.getTimeSpan with the end and start strings, a date format and a 60000 divisor, and then DateUtils.cutToMinute, all as plain statements in that scope. Nothing caches the result, so both timestamps are parsed and the text is rebuilt on every pass. The RecordItem that receives timeStr gets an equal string each time and may well skip itself, but the work of producing the string is already done by then.

Take a booking from 2024-05-06 09:00:00 to 2024-05-06 09:30:00. The interval is 30, so the row shows the trimmed start followed by "/30分钟". If the doctor types five characters into the summary and each lands in its own frame, the present code computes that 30 five more times and arrives at the same text each time. With the new code those five characters never reach the booking row, and the text computed when the entity arrived stays in use.

The main step is to move the state reads down to the composables that need them. ConclusionInput reads conclusion and isLoaded, SuggestInput reads suggest and isLoaded, and ConsultActionButton reads what the bottom bar needs. Each is an ordinary restartable composable, so a change to conclusion invalidates ConclusionInput without invalidating the page around it. The page body only passes the viewModel reference along, and passing a reference does not read any state.

Passing the view model matters here. If the new functions took value = viewModel.conclusion as a parameter, the argument would still be evaluated in the page body and nothing would be gained. Lambdas such as { viewModel.conclusion } would also defer the read, but three small private functions that are specific to this screen gain little from that indirection. MyConsultsViewModel is probably not a stable type for the Compose compiler, so these functions may not be skipped when the page itself recomposes. That is acceptable, because the page no longer recomposes on a keystroke.

I keep two separate input functions instead of one that holds both fields. A combined function would read conclusion and suggest in one scope, so typing in the summary would also re-execute the suggestion's call. With the split, the sibling field is left alone. The titles, hints, maxLength of 500 and onValueChange bodies move over as they are, and the 14.dp Spacer between the fields stays in the page column, so the layout does not change.

The save button needs one more measure. Its enable expression depends on both texts, so even in its own composable it would recompose on every character typed in either field. What it really needs is a Boolean that seldom changes. I wrap the expression in derivedStateOf inside remember(viewModel), and the button reads only the derived value. The condition itself is the same: conclusion and suggest must both be non-empty.

For example, suppose suggest is "b" and conclusion is empty, so enable is false. Typing "a" into the summary makes the derived value true, and the button recomposes once. Typing a second character, giving "ab", leaves the value true, and the button is not recomposed. Under the present lines that second character evaluates the condition again together with the rest of the page. Clearing the summary flips the value back to false, so the button still disables at the same moment as before.

The remember around the booking text is a smaller, separate gain. Once the reads have moved, keystrokes no longer reach that code, but the page can still run again for other reasons, such as a change of the view model's entity or of the saving state. The keys are the start time and the end time, which are the only inputs to the calculation that can vary. When a fetched entity replaces the initial null, the keys change and the text is computed afresh. A null time still becomes an empty string for getTimeSpan and is still passed as null to cutToMinute.

That caching assumes that cutToMinute depends only on its argument. The name and the way it is used suggest so, but it is worth confirming, because a result relative to the current time would now stay fixed while the keys are equal. getTimeSpan receives both times and an explicit pattern, so I see no hidden input there. The argument order, with the end before the start, must also stay, because it is what gives a normal booking a positive number of minutes.

Saving keeps its existing route. The consult id belongs to the activity, so ConsultActionButton receives an onSave callback, and the activity's lambda still calls viewModel.saveConsultingSummary(consultId) when the button is pressed. The re-edit branch still sets viewModel.isLoaded = true. That assignment now invalidates the two input functions and the button function, which are the three places that render differently in edit mode, and no longer the whole page.

RecordInputArea itself stays untouched. It is a public composable with a plain String value, so it has to run again for its own text on each keystroke, and its length counter has to follow that text anyway. Changing its parameters to defer the read further would put other callers at risk for a small gain. The new functions are private, and the activity still takes the same "id" and "fromList" extras, which is how the rest of the program opens it, so nothing outside needs to adapt.

A test should first pin the behaviour that must not move: with status 3 and an editable entity, "重新编辑" leads to editable fields and "保存", and "保存" is enabled only while both texts are non-empty. The 30-minute booking above should still show "/30分钟", and replacing the entity with one that has a different end time should update the row, which guards the remember keys. For the performance side, a composition counter in a small test composition could check that a change to conclusion leaves the surrounding scope alone. I would avoid timing assertions, since they vary too much between machines to be useful.

@@ -5,7 +5,9 @@
  * entity. Status 3 shows two RecordInputArea fields bound to the view model's conclusion and
  * suggest text. The view model's isLoaded flag decides whether those fields are editable and which
  * bottom button appears. A successful save, seen through saveConsultingSummaryLiveData, shows a
- * toast and closes the screen.
+ * toast and closes the screen. The texts being typed and isLoaded are read only inside
+ * ConclusionInput, SuggestInput and ConsultActionButton, so that a keystroke does not recompose the
+ * rest of the page.
  */
 package com.norrovio.stroke.module.myself.myconsults
 
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -168,19 +172,25 @@
                                     null
                                 )
                                 RecordItemDivider()
-                                // span between start and end, in minutes
-                                val interval =
-                                    TimeUtils.getTimeSpan(
-                                        entity?.endTime ?: "",
-                                        entity?.startTime ?: "",
-                                        TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"),
-                                        60000
-                                    )
-                                // Joins the trimmed start time and the span in minutes with a
-                                // slash. For example, 09:00:00 to 09:30:00 yields the trimmed
-                                // start followed by "/30分钟". End is passed before start so that a
-                                // normal booking gives a positive count.
-                                val timeStr = "${DateUtils.cutToMinute(entity?.startTime)}/${interval}分钟"
+                                val startTime = entity?.startTime
+                                val endTime = entity?.endTime
+                                // Building this text parses both timestamps, so it is kept until
+                                // one of them changes.
+                                val timeStr = remember(startTime, endTime) {
+                                    // span between start and end, in minutes
+                                    val interval =
+                                        TimeUtils.getTimeSpan(
+                                            endTime ?: "",
+                                            startTime ?: "",
+                                            TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"),
+                                            60000
+                                        )
+                                    // Joins the trimmed start time and the span in minutes with a
+                                    // slash. For example, 09:00:00 to 09:30:00 yields the trimmed
+                                    // start followed by "/30分钟". End is passed before start so
+                                    // that a normal booking gives a positive count.
+                                    "${DateUtils.cutToMinute(startTime)}/${interval}分钟"
+                                }
                                 RecordItem(
                                     label = "预约时间", value = timeStr, null
                                 )
@@ -220,25 +230,11 @@
                             }
                             if (state == 3) {
                                 Spacer(modifier = Modifier.height(14.dp))
-                                // Both inputs become editable only while isLoaded is true;
-                                // otherwise they render as read-only text.
-                                RecordInputArea(
-                                    title = "咨询小结",
-                                    hint = "请填写咨询小结",
-                                    maxLength = 500,
-                                    value = viewModel.conclusion,
-                                    canEdit = viewModel.isLoaded,
-                                    onValueChange = { new -> viewModel.conclusion = new },
-                                )
+                                // The view model is passed on instead of the texts, so that typing
+                                // recomposes only the field concerned and not this page.
+                                ConclusionInput(viewModel)
                                 Spacer(modifier = Modifier.height(14.dp))
-                                RecordInputArea(
-                                    title = "医生建议",
-                                    hint = "请填写建议",
-                                    maxLength = 500,
-                                    value = viewModel.suggest,
-                                    canEdit = viewModel.isLoaded,
-                                    onValueChange = { new -> viewModel.suggest = new },
-                                )
+                                SuggestInput(viewModel)
                             }
                         }
                         // The bottom bar appears only for status 3 when the entity's editable flag
@@ -251,27 +247,10 @@
                                 contentAlignment = Alignment.TopStart
 
                             ) {
-                                // In edit mode this shows save; otherwise it shows a re-edit
-                                // button that switches into edit mode.
-                                if (viewModel.isLoaded) {
-                                    BottomButton(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        text = "保存",
-                                        enable = (viewModel.conclusion.isNotEmpty()) && (viewModel.suggest.isNotEmpty())
-                                    ) {
-                                        viewModel.saveConsultingSummary(consultId)
-                                    }
-                                } else {
-                                    BottomButton(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        text = "重新编辑",
-                                        enable = true
-                                    ) {
-                                        // Setting isLoaded here turns both input areas into text
-                                        // fields and swaps this button for the save button.
-                                        viewModel.isLoaded = true
-                                    }
-                                }
+                                ConsultActionButton(
+                                    viewModel = viewModel,
+                                    onSave = { viewModel.saveConsultingSummary(consultId) }
+                                )
                             }
                         }
                     }
@@ -288,6 +267,68 @@
                     finish()
                 }
             }
+        }
+    }
+}
+
+/**
+ * The summary field. It is editable only while isLoaded is true and read-only text otherwise. It
+ * reads the conclusion itself, so a keystroke recomposes this function and not its caller.
+ */
+@Composable
+private fun ConclusionInput(viewModel: MyConsultsViewModel) {
+    RecordInputArea(
+        title = "咨询小结",
+        hint = "请填写咨询小结",
+        maxLength = 500,
+        value = viewModel.conclusion,
+        canEdit = viewModel.isLoaded,
+        onValueChange = { new -> viewModel.conclusion = new },
+    )
+}
+
+/**
+ * The suggestion field, the counterpart of ConclusionInput for the suggest text. The two are
+ * separate so that typing in one does not recompose the other.
+ */
+@Composable
+private fun SuggestInput(viewModel: MyConsultsViewModel) {
+    RecordInputArea(
+        title = "医生建议",
+        hint = "请填写建议",
+        maxLength = 500,
+        value = viewModel.suggest,
+        canEdit = viewModel.isLoaded,
+        onValueChange = { new -> viewModel.suggest = new },
+    )
+}
+
+/**
+ * In edit mode this shows save; otherwise it shows a re-edit button that switches into edit mode.
+ */
+@Composable
+private fun ConsultActionButton(viewModel: MyConsultsViewModel, onSave: () -> Unit) {
+    if (viewModel.isLoaded) {
+        // Derived, so the button recomposes when the result flips and not on every keystroke.
+        val canSave = remember(viewModel) {
+            derivedStateOf { viewModel.conclusion.isNotEmpty() && viewModel.suggest.isNotEmpty() }
+        }
+        BottomButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "保存",
+            enable = canSave.value
+        ) {
+            onSave()
+        }
+    } else {
+        BottomButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "重新编辑",
+            enable = true
+        ) {
+            // Setting isLoaded here turns both input areas into text fields and swaps this button
+            // for the save button.
+            viewModel.isLoaded = true
         }
     }
 }
